The points detail list only loads correctly on its very first load. When the fragment's load entry point runs again, it does not start over. It asks for whatever page comes next and appends that page to the old records, so a reload never refreshes the list. Nothing ties an answer to the request that asked for it, so overlapping requests can append the same page twice or skip a page. Reloading should always restart at page one. Answers to superseded requests, or arriving after the view is gone, should be ignored.

The fragment keeps one page pointer, `mPageIndex`, which starts at 1 and is bumped in `onSucess` after each page is appended to `mData`. `loadData` only calls `mAdapter.setLoading()` and then `load()`. `load()` always sends `mPageIndex` to `VIPPresenter`, and `onLoadMore` in `MyAdapter` calls the same `load()`. Nothing distinguishes a first load from a reload from a load-more. The only difference is the `mPageIndex == 1` check that clears `mData` before appending.

That check fires only while the pointer still reads 1. Take two successful pages of 10 records each: `mData` holds 20 records and `mPageIndex` is 3. If `loadData` runs again, for example because the base fragment reloads it when the page comes back, it requests page 3. Say page 3 holds 4 records. `mData` grows to 24, `mPageIndex` becomes 4, and `setLoadMoreCompleted(false, false)` ends paging. Nothing is refreshed, and records that changed on the server since page one stay stale. The file header even says `loadData` requests page one, which is only true the first time.

The second weakness is that the callback reads shared state when the answer arrives, not when the request went out. It compares `mPageIndex` to 1 and increments `mPageIndex` at answer time. If two requests are in flight at once, both ask for the same page. Say `loadData` runs while a load-more for page 3 is pending. Both answers then append page 3, and `mPageIndex` ends at 5, so page 4 is never requested. An answer that arrives after the view has been destroyed also touches an adapter that no longer belongs to any visible RecyclerView.

I want two properties. Every `loadData` call restarts the list from page one. Only the answer to the newest request is applied. The first is simple: `loadData` sets `mPageIndex` back to 1 before calling `load()`. I keep the existing behaviour of clearing `mData` only when page one succeeds, not up front. That way the old records stay on screen during a refresh and do not flash empty, and a failed refresh leaves them in place.

For the second property I use a request round: an int counter that `loadData` increments. Each `load()` captures the current round and page in final locals before building the callback. `onSucess` and `onFilure` return immediately if the captured round is no longer current. A superseded answer then cannot clear, append, advance the pointer or move the adapter's state. The newer request is the one that settles the adapter.

I considered cancelling the old request instead, but the presenter calls only take a callback and return nothing I could cancel. A counter needs nothing from outside the file. I also considered comparing the captured page to `mPageIndex`, but that cannot tell a refresh of page one from an older request for page one. The round can.

Within one round I also want at most one request in flight. Otherwise `onLoadMore` firing while a refresh is pending would send a second request for page 1 in the same round. Both would be accepted, and the list would get page one twice. A boolean marks a request of the current round as running. `load()` returns early while it is set, because the running request's answer will call `setLoadMoreCompleted` or `setLoadMoreFailed` anyway. The flag is cleared in both callbacks, but only for answers of the current round. Starting a new round clears it too, since the old request's answer will never clear it.

Because the page is captured, the success path uses the captured page. It checks `page == 1` for clearing and sets `mPageIndex = page + 1` instead of incrementing. With a single request per round the two are equal. The captured form just makes the intent explicit and cannot drift. The request calls also pass the captured page. The failure path still leaves `mPageIndex` untouched, so the field comment about retrying the failed page stays true. After a failed refresh the pointer sits at 1, so a retry through `onLoadMore` asks for page one again, and its success replaces the old records as a refresh should.

For the view lifecycle I override `onDestroyView` to open a fresh round before calling super. Any answer still pending then belongs to a dead round and is dropped. When the view is recreated, `initCreat` builds a new adapter over the same `mData`, and the next `loadData` starts yet another round from page one. The base fragment probably does its own unbinding in `onDestroyView`, so I call super rather than replace it.

Opening a round happens in two places, so I put it in a small private method that bumps the counter and clears the in-flight flag. A second tiny method compares a captured round to the current one, which keeps the two callbacks readable. Neither is visible outside the class.

Nothing changes for callers. The activity still creates one instance with `newInstance(true)` and one with `newInstance(false)`. The income or expenditure choice, the argument key, the page size of 10 and the rule that a full page of exactly `mPageSize` records allows another load all stay as they are. The view holder is untouched.

Edge cases. If `loadData` runs twice quickly, two page-one requests go out but only the second is applied, and the first is ignored even if it arrives last. If a load-more is pending when `loadData` runs, its answer is ignored and paging resumes from page 2 after the refresh. If the server returns fewer than 10 records on page one, the list shows them and `setLoadMoreCompleted(false, false)` ends paging as before. `onLoadMore` arriving during a pending request of the current round is a no-op.

A test should pin down a few things. After pages 1 and 2 succeed, a further `loadData` requests page 1, and its answer replaces `mData` instead of appending. An answer delivered for an older round leaves `mData`, `mPageIndex` and the adapter untouched. A second `load()` within a round sends no request while the first is pending. A failure keeps the pointer so the retry asks for the same page. An answer arriving after `onDestroyView` changes nothing.

I also update the file header so it describes the restart and the dropping of stale answers. I update the `mPageIndex` comment to say `loadData` resets it, and note in `onLoadMore` that `load()` may skip the call.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of points records, either income or expenditure, and loads further pages as
  * the user scrolls. initCreat restores the mode from the arguments and attaches MyAdapter over
- * mData. loadData marks the adapter as loading and requests page one, and each later page is
+ * mData. loadData marks the adapter as loading and restarts at page one, and each later page is
  * requested from the adapter's onLoadMore. Both paths go through load, which chooses the income or
- * expenditure request by mIsIncome and appends the results to mData.
+ * expenditure request by mIsIncome and appends the results to mData. Every loadData call opens a
+ * new request round, and answers that belong to an older round, or arrive after the view is gone,
+ * are dropped without touching mData or the adapter.
  */
 package com.norritra.greenlightpi.fragment;
 
@@ -42,7 +44,7 @@
 
     /**
      * Next page to request, starting at 1. It advances only on success, so a retry requests the
-     * failed page again.
+     * failed page again. loadData sets it back to 1.
      */
     private int mPageIndex = 1;
     /**
@@ -51,6 +53,16 @@
     private int mPageSize = 10; 
 
     private List<IntegralRecordModel> mData = new ArrayList<>();
+
+    /**
+     * Increases with every round started by loadData, and when the view is destroyed. A response
+     * whose round no longer matches is ignored.
+     */
+    private int mRequestRound;
+    /**
+     * True while a request of the current round is in flight.
+     */
+    private boolean mRequesting;
 
     public boolean mIsIncome;
     /**
@@ -79,20 +91,51 @@
 
     @Override
     public void loadData() {
+        // Every call restarts from page one, so a second call refreshes the list instead of
+        // continuing where the last page stopped. Records already shown stay until page one
+        // arrives and replaces them.
+        startNewRound();
+        mPageIndex = 1;
         mAdapter.setLoading();
         load();
     }
 
+    /**
+     * Opens a new request round. Any request still in flight belongs to the old round, and its
+     * answer is dropped when it arrives.
+     */
+    private void startNewRound() {
+        mRequestRound++;
+        mRequesting = false;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == mRequestRound;
+    }
+
     private void load(){
+        if (mRequesting) {
+            // A request of this round is already running, and its answer settles the adapter.
+            return;
+        }
+        mRequesting = true;
+        // Round and page are fixed now, so the answer is applied to the page it was asked for.
+        final int round = mRequestRound;
+        final int page = mPageIndex;
         SimpleResponseCallback<LzyResponse<List<IntegralRecordModel>>> callback = new SimpleResponseCallback<LzyResponse<List<IntegralRecordModel>>>() {
             @Override
             public void onSucess(LzyResponse<List<IntegralRecordModel>> response) {
+                if (!isCurrentRound(round)) {
+                    // A later loadData or the end of the view has superseded this request.
+                    return;
+                }
+                mRequesting = false;
                 // The first page replaces any old records, and later pages append.
-                if(mPageIndex == 1){
+                if(page == 1){
                     mData.clear();
                 }
                 mData.addAll(response.Data);
-                mPageIndex ++;
+                mPageIndex = page + 1;
                 // For example, 10 records with a page size of 10 allows another load, while 7
                 // records end paging.
                 mAdapter.setLoadMoreCompleted(response.Data.size() == mPageSize, false);
@@ -100,14 +143,19 @@
 
             @Override
             public void onFilure(String message) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                mRequesting = false;
+                // mPageIndex still equals page, so the retry asks for the same page again.
                 mAdapter.setLoadMoreFailed();
             }
         };
 
         if (mIsIncome) {
-            VIPPresenter.getIntegralIncomeList(getUserIds(), mPageIndex, mPageSize, callback);
+            VIPPresenter.getIntegralIncomeList(getUserIds(), page, mPageSize, callback);
         } else {
-            VIPPresenter.getIntegralExpendList(getUserIds(), mPageIndex, mPageSize, callback);
+            VIPPresenter.getIntegralExpendList(getUserIds(), page, mPageSize, callback);
         }
     }
 
@@ -117,6 +165,13 @@
         return R.layout.fragment_recycler_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone belong to no live round and are ignored.
+        startNewRound();
+        super.onDestroyView();
+    }
+
 
     private class MyAdapter extends LoadMoreRecyclerViewAdapter<IntegralRecordModel>{
 
@@ -126,6 +181,7 @@
 
         @Override
         public void onLoadMore() {
+            // Asks for mPageIndex in the current round; load skips it while a request is running.
             load();
         }
 
